The step bar at the top of full registration only scrolls on steps 1 and 4. Stepping back from step four to step three leaves the bar scrolled to its right end, so on a narrow screen the highlighted cell 3 can sit partly or wholly off-screen. Steps 2, 3, 5 and 6 also keep any position the user dragged the bar to, even one that hides the current cell. The current step's cell should always be scrolled into view, whether the user moves forward or back.

The bar is a HorizontalScrollView holding six cells, and stepSelected is the only place that drives it. The branch for step 1 calls fullScroll(View.FOCUS_LEFT). The branch for step 4 calls fullScroll(View.FOCUS_RIGHT). The branches for 2, 3, 5 and 6 never touch the scroll position. The comment in the step 1 branch says so: they "keep whatever scroll position the bar already has". That works only when the steps are reached in order from step 1. Step 1 leaves the bar at the left, so 2 and 3 show there. Step 4 moves it to the right, so 5 and 6 show there.

Going backward breaks that assumption. onBackImpl for StepFour calls stepSelected(3) with the address title. The bar is still at the right end where step 4 put it, and nothing moves it back. So cell 3, now marked selected, is probably clipped on a phone-width screen. Take the sequence intro, 1, 2, 3, 4, then back. Today the bar ends showing its right end with cell 3 selected. After the fix it ends at the left end, with cells 1 and 2 ok and cell 3 selected in full view. Backing from step two to step one already works, because step 1 scrolls left itself. That is not the only backward move that lands right today; only stepping back from four to three lands wrong.

The same gap shows up without any back press. Suppose the user swipes the bar to its left end during step 5 and then moves forward to step 6. Today the bar stays at the left, with the selected cell 6 off to the right. After the fix, stepSelected(6) scrolls right and cell 6 shows. In both cases the cause is one thing: the scroll position is inherited from whatever came before, not derived from the step being drawn.

The split the code already implies is steps 1 to 3 at the left end and 4 to 6 at the right end. Step 1 scrolls left and step 4 scrolls right, and the in-order flow relies on 2 and 3 being visible at the left and 5 and 6 at the right. I will make that rule explicit and apply it for every visible step. One trailing block after the if chain scrolls left for 1 to 3 and right for 4 to 6. It replaces the two scattered calls in the step 1 and step 4 branches. Putting it after the chain means it runs after setVisibility(View.VISIBLE), the same order step 1 uses now. It also never runs for step 0 or any out-of-range number, where the else branch has just set the bar to GONE.

I considered scrolling to the exact offset of the selected cell, for example with its getLeft. But this method runs straight after the bar turns visible from GONE, when the intro hands over to step one. Child offsets may not be laid out yet at that point. fullScroll is already trusted here in that same situation, so I keep to the two ends the code already uses. I also considered adding a fullScroll line to each of the four silent branches. That would scatter the same rule over six places, while the rule fits in one block.

The comparisons step >= 1 && step <= 3 and step >= 4 && step <= 6 unbox the Integer just as the == checks do. The non-null requirement in the Javadoc still holds. I will reword it to cover every comparison and to describe the new scrolling. The two comments inside the step 1 and step 4 branches describe the old scroll-only-on-1-and-4 behaviour, so they go with the calls they explain. The onFragmentInteraction comment saying stepSelected(4) scrolls the bar to its right end stays true. In onBackImpl I will note, at the StepFour branch, that going back to step 3 now returns the bar to the left end.

Nothing else changes for callers. Titles, the step numbers passed in, backgrounds, text colours and visibility are all as before. The only visible difference is the scroll position on steps 2, 3, 5 and 6. Forward moves in order land in the same place as today, because the bar already sits at the end the new rule picks.

A test in the existing Robolectric suite should pin this down. Drive onFragmentInteraction from the intro up to step four. Call onBackImpl with StepFour's TAG_ID. Assert that scrollView_bar_steps reports a scroll X of 0 and that the bar is visible. A second case should go from step four forward to five and six and check that the bar stays at its maximum scroll. That check depends on the bar having a laid-out width in the test environment, which still has to be confirmed.

@@ -255,6 +255,8 @@
             txtToolbarTitle.setText(R.string.full_registration_account_title);
             stepSelected(2);
         } else if (FragmentFullRegistrationStepFour.TAG_ID.equals(fragmentID)) {
+            // Returning to step 3 also brings the bar back to its left end, where cell 3 is in
+            // view.
             txtToolbarTitle.setText(R.string.full_registration_address_title);
             stepSelected(3);
         } else if (FragmentFullRegistrationStepFive.TAG_ID.equals(fragmentID)) {
@@ -298,15 +300,14 @@
      * Redraws the six-cell bar for step. Each branch for 1 to 6 sets all six backgrounds and all
      * twelve text colours, so the result does not depend on the step shown before. For example,
      * stepSelected(3) gives cells 1 and 2 ok, cell 3 selected and cells 4 to 6 unselected, with
-     * captions and numbers 1 to 3 primary and 4 to 6 secondary. step must be non-null, because
-     * each == comparison unboxes it.
+     * captions and numbers 1 to 3 primary and 4 to 6 secondary. Every visible step then scrolls
+     * the bar so its current cell is in view, to the left end for steps 1 to 3 and to the right
+     * end for steps 4 to 6, whether the step was reached going forward or back. step must be
+     * non-null, because each comparison unboxes it.
      */
     private void stepSelected(Integer step){
         if (step == 1) {
             scrollView_bar_steps.setVisibility(View.VISIBLE);
-            // Only steps 1 and 4 scroll the bar: step 1 to its left end and step 4 to its right
-            // end. Steps 2, 3, 5 and 6 keep whatever scroll position the bar already has.
-            scrollView_bar_steps.fullScroll(View.FOCUS_LEFT);
             num_step1.setBackgroundResource(R.drawable.quick_registration_steps_selection_bar_selected);
             num_step2.setBackgroundResource(R.drawable.quick_registration_steps_selection_bar_unselected);
             num_step3.setBackgroundResource(R.drawable.quick_registration_steps_selection_bar_unselected);
@@ -377,9 +378,6 @@
 
         } else if (step == 4) {
             scrollView_bar_steps.setVisibility(View.VISIBLE);
-            // Steps 5 and 6 do not scroll, so when the steps are reached in order they keep the
-            // right-end position set here.
-            scrollView_bar_steps.fullScroll(View.FOCUS_RIGHT);
             num_step1.setBackgroundResource(R.drawable.quick_registration_steps_selection_bar_ok);
             num_step2.setBackgroundResource(R.drawable.quick_registration_steps_selection_bar_ok);
             num_step3.setBackgroundResource(R.drawable.quick_registration_steps_selection_bar_ok);
@@ -456,5 +454,14 @@
             // visible step overwrites all of them.
             scrollView_bar_steps.setVisibility(View.GONE);
         }
+
+        // Runs after the bar has been made visible above. The position is set for every visible
+        // step rather than inherited, so stepping back from 4 to 3, or moving on after the user
+        // dragged the bar, still shows the current cell.
+        if (step >= 1 && step <= 3) {
+            scrollView_bar_steps.fullScroll(View.FOCUS_LEFT);
+        } else if (step >= 4 && step <= 6) {
+            scrollView_bar_steps.fullScroll(View.FOCUS_RIGHT);
+        }
     }
 }
